Restoring a coupon from a Parcel relies on 21 unlabelled reads matched to fields purely by position. Most are plain string or int reads, so a reader must count lines to tell which value goes where, and values of the same type can end up in the wrong field without a compile error. The rule for storing the used and expired flags is also split between the reading and writing code. Make it obvious which field each restored value belongs to, and keep the flag rule in one place. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with 21 positional arguments, all but the two flag comparisons a bare read from source. The only information a line carries is its type: readDouble, readString or readInt. To learn that the seventh read is discountPercentStr, I have to count down the argument list and then count again among the primary constructor's parameters. The KDoc already warns that one reordered or skipped read shifts every later value, but nothing in the code helps a reader notice such a slip.

The risk is concentrated where neighbouring reads share a type. The second, third and fourth reads are all readString, and they fill conditionAmountStr, couponEffectiveDate and couponExpireDate. The fifth and sixth are both readInt, for couponId and discountPercent. The compiler checks only types, so an exchange of meaning inside such a run compiles cleanly and shows up later as a coupon with a date where an amount string belongs.

The writing side does not have this problem to the same degree, because every write names its field: writeString(conditionAmountStr), writeString(couponEffectiveDate) and so on. The asymmetry suggests the fix. If each read names the field it fills, the two sequences can be compared name by name, and a mismatch is visible without counting. Kotlin named arguments do exactly this in the existing delegating call, with no new types and no new signature.

One language detail matters here. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, and that order has to follow writeToParcel. I put this in the KDoc, because someone could otherwise assume that named arguments may be sorted freely. Sorting them would change the sequence of reads and break the match with the writes.

Take a coupon whose first four values are 100.0, "100.00", "2024-01-01" and "2024-01-31". Under the present lines and the new lines alike, the restored coupon has conditionAmount 100.0, conditionAmountStr "100.00", couponEffectiveDate "2024-01-01" and couponExpireDate "2024-01-31". Now suppose that someone later swaps the conditionAmountStr and couponEffectiveDate parameters in the primary constructor. With positional reads, couponEffectiveDate silently receives "100.00" and conditionAmountStr receives "2024-01-01". With named reads, both fields keep their correct values, because each name stays attached to its own read.

Naming does not remove every hazard. If someone moves a read without moving the matching write, the values still go wrong, since a Parcel holds no field names. What improves is that the mistake can be seen in review. For that reason I also add a short KDoc on writeToParcel saying that a new field needs its named read at the same position in the constructor, so the obligation is stated on both sides. The header comment gets the same correction, so that it describes reads that name their fields.

The two flags are the other awkward spot. writeToParcel turns isUsed and isExpire into 1 or 0 with two identical conditional expressions, while the constructor decodes them with two comparisons against 1. A comment in the writing code has to explain what the reading code does. I move the convention into a pair of private Parcel extensions in the companion object, writeFlag and readFlag, placed next to each other. The companion is reachable from the delegating constructor call, where instance members are not, so the same pair serves both directions.

The decoding has to stay exact. A coupon with isUsed true and isExpire false is written as 1 and then 0, and it is restored as true and false, both now and afterwards. If the int in a flag position is 2, the present comparison gives false, and readFlag gives false too because it keeps the comparison with 1. Testing for a nonzero value would look equivalent but would turn that 2 into true, so I do not use it.

I considered two platform routes. Parcel has its own readBoolean and writeBoolean, but they are public only from API level 29, and the app probably supports older devices. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the duplicated order altogether, but it depends on build configuration and would replace the handwritten CREATOR and layout. That is a bigger decision than making these reads legible, and this work does not need it.

For callers nothing moves. The constructor still takes one Parcel, CREATOR still hands each parcel to it, and the extensions are private, so they add nothing to the public surface. The coupon click listener, the load observer and the coupon list adapter all work with whole CouponInfo values, and they keep the same type with the same contents. The parcel still carries the same sequence of doubles, strings and ints, so a parcel written by the present code restores correctly with the new reads.

A test should do a round trip with a different value in every field, because repeated strings or ints would hide an exchange. isUsed and isExpire should differ, and both combinations should be covered, since equal flags would conceal a swap between them. A second case should set the nullable strings to null and expect null back. A third should fill a parcel by hand with plain writeDouble, writeString and writeInt calls, including a 2 in one flag position, which pins down the layout independently of writeToParcel and confirms that only 1 means true.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's terms, validity dates, discount amounts and used and expired flags as an
  * immutable value that Android can pass between components inside a Parcel. The secondary
- * constructor and writeToParcel must handle all 21 fields in the same order and with the same
- * types. CREATOR passes each incoming parcel to that constructor.
+ * constructor names the field that each read fills, and its reads must keep the order and types
+ * in which writeToParcel writes all 21 fields. CREATOR passes each incoming parcel to that
+ * constructor.
  */
 package com.elririx.b2b.entity
 
@@ -35,31 +36,37 @@
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. A Parcel stores no field
      * names, so one reordered or skipped read shifts every later value into the wrong field.
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order of
+     * the lines below is the read order. Do not sort them.
      */
     constructor(source: Parcel) : this(
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readString()
+        conditionAmount = source.readDouble(),
+        conditionAmountStr = source.readString(),
+        couponEffectiveDate = source.readString(),
+        couponExpireDate = source.readString(),
+        couponId = source.readInt(),
+        discountPercent = source.readInt(),
+        discountPercentStr = source.readString(),
+        intro = source.readString(),
+        isUsed = source.readFlag(),
+        isExpire = source.readFlag(),
+        name = source.readString(),
+        receiveType = source.readInt(),
+        receiveTypeName = source.readString(),
+        reduceAmount = source.readDouble(),
+        reduceAmountStr = source.readString(),
+        strategyRelevanceIds = source.readString(),
+        strategyRelevanceName = source.readString(),
+        strategyType = source.readInt(),
+        strategyTypeName = source.readString(),
+        type = source.readInt(),
+        typeName = source.readString()
     )
 
+    /**
+     * Writes the fields in the order in which the constructor above reads them. A field added here
+     * needs its named read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeDouble(conditionAmount)
         writeString(conditionAmountStr)
@@ -69,10 +76,8 @@
         writeInt(discountPercent)
         writeString(discountPercentStr)
         writeString(intro)
-        // Booleans are written as ints, 1 for true and 0 for false. When reading, the constructor
-        // treats only 1 as true.
-        writeInt((if (isUsed) 1 else 0))
-        writeInt((if (isExpire) 1 else 0))
+        writeFlag(isUsed)
+        writeFlag(isExpire)
         writeString(name)
         writeInt(receiveType)
         writeString(receiveTypeName)
@@ -98,5 +103,11 @@
             // Returns an array of the requested size, every slot null, for the framework to fill.
             override fun newArray(size: Int): Array<CouponInfo?> = arrayOfNulls(size)
         }
+
+        // Booleans are written as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Only 1 is read back as true, any other int as false.
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
     }
 }
